Apps that use the security library cannot tell whether the native library behind sign actually loaded. Both init methods swallow any load failure and only print a stack trace. The first sign of trouble is an UnsatisfiedLinkError thrown from sign deep inside request signing, long after init returned normally. Callers need a way to ask at any time whether signing is available and, if it is not, what went wrong, so they can fall back or report it clearly. A failed load should also be retried by a later init, and a successful one should not be repeated.

Right now both init overloads call System.loadLibrary("kmsec") inside a try block whose catch takes any Throwable and only calls printStackTrace. The new init also stores the context and params and starts the digest-warming thread in the same block. Once it returns, nothing records how the load went. The class exposes mContext, mParams and the digest getter, but no state about the native side. The header comment already says sign works only after the load succeeds, yet a caller cannot check that condition.

The effect reaches the signing path. V1SignAlgorithm calls SecManager.sign directly. If the .so is missing for the device's ABI, or the load fails for another reason, init prints a trace that is easy to miss. The first visible symptom is then an UnsatisfiedLinkError from the native method, which looks like a signing bug rather than a setup failure. The deprecated init, which Login still uses with just the application, has the same blind spot.

I want the load outcome kept as class state and exposed through two read-only queries. One says whether the library is loaded. The other returns the Throwable from the last failed attempt, or null. Both init overloads should go through one private loader instead of repeating the call with the library name written out twice, so the name becomes a single constant. The loader is synchronized. If the loaded flag is already set it returns at once. Otherwise it calls System.loadLibrary. On success it clears any stored error and sets the flag. On failure it stores the error and keeps calling printStackTrace, so the console output stays as it is today.

I considered changing init to return a boolean. That stays source-compatible for a statement-style call like the one in Login, but it breaks binary compatibility for anything already compiled against the void signature, and it only reports the result to whoever called init. A signing interceptor elsewhere would still have no way to ask. Query methods work from anywhere and at any time, so I prefer them. I also considered rethrowing the load error from init, but that changes what existing callers see. Today init never throws, and it should keep not throwing.

The flag and the error are volatile because the queries may be called from request threads while init runs on the main thread. Only the loader writes them, under the class lock, so the writes cannot race each other. The error is cleared before the flag is set. A reader that sees the flag as true will therefore never see a stale error left over from an earlier failed attempt.

Retries fall out of this design. After a failed load the flag stays false, so the next init, from either overload, tries again. After a successful load, later init calls skip System.loadLibrary. That call is probably a no-op for an already-loaded library anyway, so the skip mostly keeps the state consistent and avoids extra work. It does not change behaviour. The rest of each init stays as it is. The new init still assigns mContext, still keeps the old mParams when given null, and still starts the digest thread before loading. The comment saying the load does not wait for that thread remains true. The outer catch in both overloads stays too, because the new init can still fail in other ways, such as when starting the thread.

Two examples. First, a device with no matching .so. Today, after SecManager.init(application), the trace prints, init returns, and a later SecManager.sign(strToSign, appSecret, timestamp.toString()) throws UnsatisfiedLinkError. With the loader in place the trace still prints and init still returns normally. But isLibraryLoaded() now returns false and getLibraryLoadError() returns that UnsatisfiedLinkError, so the caller can check before signing. Second, a normal device. Both today and afterwards init loads the library and sign works. Now isLibraryLoaded() returns true and getLibraryLoadError() returns null, and a second init call does not reach System.loadLibrary.

Beyond the new fields, the loader and the two queries, a few other spots need changes. Both loadLibrary call sites switch to the loader. The sign declaration gets a short doc pointing to the loaded check, since that is where callers will look. The file header gets a clause saying load success and its failure cause can be queried, so the class summary stays accurate. The Chinese javadoc on the new init still describes what it does, so it stays. SecParams, the digest getter and the public fields are untouched, so every existing use of mParams, mContext and getCertificateMD5Digest compiles and behaves as before.

A unit test can't easily load a real native library. It can still pin down the contract. Before any init, isLibraryLoaded() is false and getLibraryLoadError() is null. After init runs in an environment without the library, the flag stays false, the error is an UnsatisfiedLinkError, and init does not throw. A second failing init replaces the stored error and still does not throw. On a device test with the library present, the flag becomes true, the error is null, and a repeated init keeps that state.

One edge case is worth noting. The loader does not check mContext or params, so calling the deprecated init with a null context still attempts the load just as today. The digest thread is also unaffected by the load result. A failed native load does not stop the digest from being computed, which is also how it behaves now.

@@ -2,8 +2,9 @@
  * Holds the process-wide context and parameters for the security library, loads the native library
  * that implements sign, and caches the signing certificate's MD5 digest. The new init stores the
  * context and any supplied params, starts a background thread that warms the digest cache, and
- * then loads the native library. sign works only after that load succeeds. The digest getter reads
- * mContext, so init has to run first.
+ * then loads the native library. sign works only after that load succeeds; whether it has, and why
+ * it failed if it has not, can be queried at any time. The digest getter reads mContext, so init
+ * has to run first.
  */
 package com.ke.securitylib;
 
@@ -34,9 +35,25 @@
 
     private static String mCertificateMD5Digest;
 
+    /**
+     * Implemented in the native library. Calling it before the library has loaded throws
+     * UnsatisfiedLinkError; check {@link #isLibraryLoaded()} first.
+     */
     public static native String[] sign(String appId, String url, String apiVersion);
 
     private static final String TAG = "SecManager";
+
+    private static final String LIBRARY_NAME = "kmsec";
+
+    /**
+     * Whether the native library that implements sign has been loaded in this process.
+     */
+    private static volatile boolean sLibraryLoaded;
+
+    /**
+     * The failure from the most recent unsuccessful load attempt, or null.
+     */
+    private static volatile Throwable sLibraryLoadError;
 
     /**
      * 初始化And加载native库
@@ -57,7 +74,7 @@
                     getCertificateMD5Digest();
                 }
             }).start();
-            System.loadLibrary("kmsec");
+            loadNativeLibrary();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -68,10 +85,45 @@
         try {
             Log.e(TAG, "请使用新初始化API初始化");
             mContext = context;
-            System.loadLibrary("kmsec");
+            loadNativeLibrary();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true once the native library has loaded successfully, which is when sign becomes
+     * usable.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns why the most recent load attempt failed, or null if no attempt has failed or a later
+     * one succeeded.
+     */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * Loads the native library unless an earlier call already did. A failed attempt is recorded and
+     * tried again on the next call.
+     */
+    private static synchronized boolean loadNativeLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoadError = null;
+            sLibraryLoaded = true;
+        } catch (Throwable e) {
+            sLibraryLoadError = e;
+            e.printStackTrace();
+        }
+        return sLibraryLoaded;
     }
 
     /**
